Pausing or resuming Guardian reports only whether the broadcast was sent. Checking the resulting pause state needs a second ADB command. Let callers optionally get that state, in the existing readable form, in the same output, with existing calls unchanged.

setPaused sends the guardian_paused setting with am broadcast, saves its exit code in sq_status and prints that code between ACTION_BEGIN and ACTION_END. The exit code only tells whether am ran cleanly. It does not say what the pause property holds afterwards. The property is read only by readState, which is a separate command, so a caller who wants both facts has to make two ADB round trips. MoverGuardianLease already executes both commands and passes the output of each to its own parser.

I want setPaused to take an optional reportState parameter that defaults to false. When it is true, the shell text also runs the same getprop sequence that readState uses, framed by STATE_BEGIN and STATE_END. I move that sequence into one private constant, so both commands print the state identically and parseState should be able to read either output. Putting the value inside the action frame instead would break actionSucceeded, because the text between the action markers would no longer be just the exit code. Always printing the state would alter the command for callers who did not ask for it.

The order matters in two ways. The state frame has to come before the action frame, because ACTION_END is the completion marker and anything printed after it could probably be lost. The exit code also has to be saved before getprop runs, and sq_status already does that. One limit remains: the property is read as soon as am returns, so the service may not have applied the setting yet. A mismatch is therefore a hint and not proof of failure, and the KDoc should say so.

Today setPaused(true) with exit code 0 and a property value of 1 prints 0 between the action markers and no state frame, so parseState finds nothing to read. With reportState = true, the output first carries 1 and a newline between the state markers, then 0 between the action markers. parseState should then give true, and actionSucceeded should still give true. A plain setPaused(true) builds exactly the same shell text as before. Tests should pin down that unchanged text, the unchanged readState text, the order of the two frames, and both parsers on a combined output.

@@ -2,7 +2,8 @@
  * Pairs two commands with their parsers: readState with parseState, and setPaused with
  * actionSucceeded. Each command prints its result between a begin and an end marker, and the end
  * marker is also the completion marker. framedValue pulls out the text between the markers for
- * both parsers.
+ * both parsers. On request setPaused also prints the state frame of readState, ahead of its own
+ * frame, so that parseState can read its output too.
  */
 package quest.side.vr.mover
 
@@ -17,11 +18,12 @@
     private const val STATE_END = "__MELREDOR_MOVER_GUARDIAN_END__"
     private const val ACTION_BEGIN = "__MELREDOR_MOVER_GUARDIAN_ACTION_BEGIN__"
     private const val ACTION_END = "__MELREDOR_MOVER_GUARDIAN_ACTION_END__"
+    private const val PRINT_STATE = "printf '$STATE_BEGIN'; getprop debug.oculus.guardian_pause; " +
+        "printf '$STATE_END\\n'"
 
     fun readState(): AdbShellCommand = AdbShellCommand(
         label = "read Guardian pause state for Mover",
-        shell = "printf '$STATE_BEGIN'; getprop debug.oculus.guardian_pause; " +
-            "printf '$STATE_END\\n'",
+        shell = PRINT_STATE,
         completionMarker = STATE_END,
     )
 
@@ -38,14 +40,18 @@
     /**
      * Sends the guardian_paused JSON setting through the VrGuardianService
      * broadcast and reports the broadcast's exit status between action markers.
+     *
+     * With [reportState] the output also holds the pause state for [parseState]. It is read as
+     * soon as the broadcast command returns, so the service may not have applied the setting yet.
      */
-    fun setPaused(paused: Boolean): AdbShellCommand {
+    fun setPaused(paused: Boolean, reportState: Boolean = false): AdbShellCommand {
         val json = "{\"settings\":" +
             "{\"name\":\"guardian_paused\",\"action\":\"set\",\"val\":$paused}}"
         // $? is saved right after am broadcast, so the printed status is the broadcast's exit code
-        // and not the printf's.
+        // and not that of a later command. The state goes first, as ACTION_END completes the output.
         val command = "am broadcast -a com.oculus.vrguardianservice.JsonCmdUserBroadcast --es cmd '$json'; " +
             "sq_status=\$?; " +
+            (if (reportState) "$PRINT_STATE; " else "") +
             "printf '\\n$ACTION_BEGIN%s$ACTION_END\\n' \"\$sq_status\""
         return AdbShellCommand(
             label = if (paused) "pause Guardian for Mover" else "resume Guardian after Mover",
